The shared base for the TV app's tests opens screens but never takes them down. Every activity a test builds stays resumed until the sandbox is thrown away, so nothing that screens do when paused, stopped or destroyed is ever exercised. Tests cannot leave a screen, send it to the background and bring it back, or rebuild it as a configuration change would. Leftover screens may also keep working against a server that has already been stopped. Tests need to drive these lifecycle steps, and every screen a test opened should be taken down properly before its server goes away.

Today `open` calls `Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get()` and keeps only the activity. The controller that could move the screen through the rest of its lifecycle is thrown away on the same line. From then on the test holds an activity stuck in the resumed state. The only cleanup is `stopServer`, which stops the stand-in server and does nothing else. `startApp` empties `ScreenManager`'s static stack, but only at the start of the next test.

That leaves two gaps. The first is coverage. Subclasses open screens all the time: one opens a `WordListActivity` from the intent a personal-centre screen started, another builds a `PayActivity` from a confirmation intent. None of them can check what happens when a screen is left. A TV user presses home and comes back, or backs out of a screen, and the app may save state, cancel work or pop itself from `ScreenManager` in `onPause`, `onStop` or `onDestroy`. As things stand, those callbacks never run in a test.

The second gap is ordering at teardown. The screens stay alive while `stopServer` shuts the server down. If a screen's `onDestroy` or `onStop` talks to the server, that call never happens during the test, because the screen is never destroyed. Once cleanup of screens exists, it has to run while the server is still up. Otherwise the teardown of one test could fail or hang on a closed port for reasons that have nothing to do with what the test checks.

The fix follows from what the class already does. `open` keeps the `ActivityController` in a list held by the test instance instead of discarding it. Because JUnit builds a fresh instance per test, the list starts empty each time and needs no clearing in `startApp`. On top of that list I add three things subclasses can call, plus an automatic teardown.

`close(Activity)` takes one screen down as leaving it does: pause, stop, destroy. Then it idles the main looper so anything posted from those callbacks has run before the test asserts. It also removes the controller from the list so teardown will not destroy the screen a second time.

`leaveAndReturn(Activity)` sends a screen to the background and brings it back with pause, stop, restart and resume. I do not call `start()` separately after `restart()`. Robolectric's restart goes through `performRestart`, which already starts the activity on both old and new API levels, so an extra start would run `onStart` twice.

`recreate(T)` uses the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new one in its place. The method returns the new instance. The controller stays the same object, so the list still tracks the rebuilt screen, and a later `close` or the teardown finds it by comparing `controller.get()` with the screen passed in.

Finding the controller for an activity is a linear scan comparing identity. Tests open a handful of screens at most, so a map would add nothing. Keying by activity would also break after `recreate`, because the instance changes while the controller does not. If a test passes an activity it did not build through `open`, for example a screen it got some other way, the lookup fails with an `AssertionError` that names the screen's class. Silently doing nothing would hide a mistake in the test. The unchecked cast to `ActivityController<T>` is safe because `get()` returned exactly that `T` instance.

The `@After` method keeps the name `stopServer`, since nothing needs to change for subclasses. It first closes every remaining screen, newest first, so a screen that started another is torn down after the one it started, much like a back stack unwinds. It then idles the looper, and only then stops the server. The screen teardown sits in a `try` with `server.stop()` in `finally`, so a screen that throws in `onDestroy` still fails the test without leaving the server's port open for the next one. Teardown uses the same pause, stop, destroy chain as `close`. A screen that called `finish()` on itself, as a result screen does before `returnResult` hands its result back, is still resumed as far as its controller knows, so the chain applies to it unchanged.

Two examples. Take a test that opens a `PayActivity` and checks the sale price text. Today its activity is never paused or destroyed. The server is stopped while the activity is still resumed, and the activity is left for the garbage collector. With the new lines, the same test passes exactly as before. After its assertions, teardown pauses, stops and destroys the `PayActivity`, idles the looper and then stops the server. Now take a test that calls `recreate(words)` on a `WordListActivity` it opened. It gets back a different `WordListActivity` instance rebuilt from the saved bundle and can assert on it with `text(...)` and `shown(...)` as usual. At teardown, that new instance is the one destroyed.

Nothing existing changes for callers. `open` keeps its signature and still returns the activity after `setup()`. `started`, `returnResult`, `waitFor`, `text`, `shown`, `toast` and `prefs` are untouched. The class comment gains a sentence saying that screens are taken down at the end of each test, so that readers of a subclass know the final lifecycle callbacks run there. The comment on `open` says the screen is kept track of until it is closed.

New imports are `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from `java.util`. All come from libraries the file already uses.

Tests built on this should pin down that `close` really runs the destroy path, for example by checking that a screen drops out of `ScreenManager`'s stack if the app does that in `onDestroy`. They should check that `leaveAndReturn` keeps what a screen shows, and that `recreate` restores the state a screen saves. Passing an activity not opened through `open` should fail loudly rather than pass.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the app as a TV does (1920x1080 px, 160 dpi) against the stand-in server, started on a
- * free 127.0.0.1 port with the app's address settings pointed at it.
+ * free 127.0.0.1 port with the app's address settings pointed at it. Every screen a test opens
+ * is paused, stopped and destroyed when the test ends, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-television-mdpi")
@@ -44,6 +48,9 @@
 
 	protected StandInServer server;
 	protected Application app;
+
+	/** Screens opened by this test and not closed yet, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startApp() throws IOException {
@@ -63,7 +70,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes down, newest first, every screen this test opened and did not close. */
+	private void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	protected SharePreferencesOperate prefs() {
@@ -87,9 +107,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Opens a screen with an intent, as its caller or the launcher does. */
+	/** Opens a screen with an intent, as its caller or the launcher does, and keeps it until closed. */
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+		ActivityController<T> controller =
+				Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** The intent from's screen started last, which must open the given screen. */
@@ -107,6 +130,38 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Takes a screen down as leaving it does: paused, stopped and destroyed. */
+	protected void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Sends a screen to the background and brings it back, as the home key and the launcher do. */
+	protected void leaveAndReturn(Activity screen) {
+		controllerOf(screen).pause().stop().restart().resume();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Rebuilds a screen as a configuration change does; returns the new one, its state restored. */
+	protected <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controller.recreate();
+		shadowOf(getMainLooper()).idle();
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by open()");
+	}
+
 	protected String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
